Share links that pages build with wohsnstype arrive with percent-encoded query values, and the app hands them to the share targets exactly as written. A message such as "Hello%20world%21" reaches the mail, LINE or Twitter composer with the escapes still in it. Query values should be URL-decoded before they are used. A value that cannot be decoded should be passed through unchanged rather than break the share.

Today onPageStarted splits the URL with URLRequest and reads wohsnstype, title, message and url from the map. It passes them straight to the PostMessageSNS calls. URLRequest cuts the query at '&' and then at '=', and stores arrSplitEqual[1] as it is. The comment in onPageStarted says so outright: values are passed without URL decoding. A page has to percent-encode any message with spaces, punctuation, non-ASCII text, or an '&' or '=' inside it, or the split would mangle it. The result is that the user sees the encoded form in the composer. Given ?wohsnstype=mail&message=Hello%20world%21&url=https%3A%2F%2Fexample, the mail share gets "Hello%20world%21" and "https%3A%2F%2Fexample" today. With the change it gets "Hello world!" and "https://example".

The narrowest fix is to decode each value as URLRequest stores it. I use URLDecoder with UTF-8, both from the standard library. I could instead decode only at the four PostMessageSNS call sites in onPageStarted. But that repeats the same call four times, and the map would keep handing out raw values to any other user of URLRequest. Decoding inside the parser keeps the one place that understands the query format responsible for it. Keys stay raw. The lookups use plain ASCII names such as wohsnstype, and decoding keys would only add ways for a lookup to miss.

Decoding has to happen after the '&' and '=' split, never before. Otherwise an encoded %26 or %3D inside a message would turn into a separator. Done per value, an encoded '=' now survives inside a value, so I update the comment next to the put to say the value is decoded. URLDecoder follows form encoding, so a literal '+' becomes a space. Pages that form-encode expect that, and it is the one visible behaviour change for unencoded input besides the escapes themselves. A malformed escape such as "%zz" or a truncated "%E" makes URLDecoder throw IllegalArgumentException. The helper catches that and returns the raw text, so one bad value never stops a share or a page start. UnsupportedEncodingException cannot happen for UTF-8, but the checked exception must still be handled, so it gets the same fallback. The empty value put for bare names stays "", and nothing else in the parser changes. A URL with no query still gives an empty map, and a missing key still gives null.

The purchase path does not go through URLRequest. It parses with its own regular expression, so purchaseProcess is unaffected. The comment in onPageStarted about values not being decoded becomes false and needs rewording.

A test should pin down that URLRequest(SERVER + "share?message=hi%20there").get("message") equals "hi there". It should also check that "a+b" comes back as "a b", and that a malformed "%zz" value comes back unchanged. The existing checks, an empty map for "share" and a null for a missing key, must still hold.

@@ -37,6 +37,8 @@
 import com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android.command.UnsupportedCommandException;
 import com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android.widgets.WGFWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -175,7 +177,8 @@
         	else {
 	            // Query parameters decide the share case; e.g.
 	            // ...?wohsnstype=line&message=hi&url=x gives sns_type "line", so postMessage2LINE
-	            // gets "hi" and "x", and values are passed without URL decoding.
+	            // gets "hi" and "x"; values are URL-decoded first, so message=hi%20there gives
+	            // "hi there".
 	            Map<String,String> mapRequest= this.URLRequest(url);
 	        	String sns_type = mapRequest.get(SNS_TYPE_KEY);
 	            String sns_title = mapRequest.get("title");
@@ -490,9 +493,9 @@
 	  
 	  if( arrSplitEqual.length > 1 )
 	  {
-	   // Only the text between the first and second '=' is kept, and a repeated key keeps its last
-	   // value.
-	   mapRequest.put( arrSplitEqual[0], arrSplitEqual[1] );
+	   // Only the text between the first and second '=' is kept and then URL-decoded, and a
+	   // repeated key keeps its last value.
+	   mapRequest.put( arrSplitEqual[0], decodeParam( arrSplitEqual[1] ) );
 	   
 	  }else
 	  {
@@ -504,6 +507,24 @@
 	 }
 	 
 	 return mapRequest;
+	}
+
+    // Decodes one query value as UTF-8; '+' becomes a space, and a value with a malformed escape
+    // is returned unchanged so a bad share link still goes through.
+	private static String decodeParam( String value )
+	{
+	 try
+	 {
+	  return URLDecoder.decode( value, "UTF-8" );
+	 }
+	 catch( UnsupportedEncodingException e )
+	 {
+	  return value;
+	 }
+	 catch( IllegalArgumentException e )
+	 {
+	  return value;
+	 }
 	}
 
     //URL分解↑の続き
